The action switch table answers only one question: given an Actions constant, which case number does it get? There is no way to go the other way. Code that has a case number in hand, such as a test checking that every number from 1 to 15 is in use or a handler that wants to name the action behind a case, has to scan the whole enum and compare table entries by hand. We want the table to offer a reverse lookup from case number to action, plus a readable way to get an action's case number. The reverse lookup should give nothing for unused or out-of-range numbers.

Today the class has one product: a public int array, indexed by Actions ordinal, that is filled in a static initializer. Fifteen guarded assignments give BRIGHTNESS the number 1 and so on up to TIMEDACTION at 15. Each guard swallows a NoSuchFieldError, so a constant that is missing at run time leaves its slot at 0. The handler switches on the array by ordinal and the test reads the whole array. Nothing maps in the other direction. For example, anyone asking which action is case 7 must loop over Actions.values() and look for the slot holding 7.

That gap is built into the shape of the class. All the knowledge about case numbers is fixed in the initializer, yet only one direction of it is kept. The fix that fits is to build the reverse table in the same place and at the same time: once, during class initialization, from the finished forward array.

I considered setting the reverse slot inside each of the fifteen try blocks. That would spread the feature over every entry and double the chance of the two directions disagreeing. Deriving it afterwards from the filled array needs one short loop over Actions.values(). It also handles absent constants for free. A constant that is missing from the enum is not among the values, and a constant whose guard failed still holds 0. Either way its case number gets no reverse slot.

The reverse array holds Actions and is indexed by case number. I size it from a new public constant for the highest case number, 15, plus one, so slot 0 stays unused and null. The loop only writes when the number lies between 1 and that constant. A future entry numbered above it therefore cannot cause an index error during class initialization. Failing there would make the class unusable everywhere, including in the handler's switch.

The forward array is public and, as its own comment says, mutable. If the reverse table were public too, or were derived lazily from the public array, outside writes could corrupt one direction or both. So the reverse array is private. It is built from iArr before iArr is published, so it reflects the table exactly as the initializer wrote it. The existing comment about assignment order stays true, and I add a comment saying why the reverse table is built first.

Two public static methods expose the feature. actionForCase takes an int and returns null for anything below 1 or above the maximum. Otherwise it returns the stored slot, which is also null for a number whose constant is absent. caseOf takes an Actions constant and returns the entry the forward array holds for its ordinal. That is the same value the handler's switch sees, so it tells the reader nothing new and only spares callers the long field name. I do not add a null guard, because passing null to ordinal() fails in the switch today as well. The header comment gains a sentence so it no longer claims the class offers only the forward table.

Some examples. Under the present lines, asking for case 15 has no answer short of a scan. With the change, actionForCase(15) returns TIMEDACTION and actionForCase(2) returns WIFI, matching the forward entries. actionForCase(0) and actionForCase(16) return null, as does any number whose constant failed its guard. caseOf(Actions.WIFI) returns 2. For a constant with no listed entry, caseOf returns 0, exactly what the array holds. The existing field keeps its name, type and contents, so the handler's switch and the test's read behave as before.

A test should check that actionForCase and the forward array agree in both directions for every value of Actions. It should also check that the bounds 0, 16 and a negative number return null, and that the new maximum constant equals the largest value found in the forward array. It is also worth pinning that overwriting a slot of the public array after class initialization does not change what actionForCase returns.

@@ -2,6 +2,7 @@
  * Builds a lookup table from each Actions constant's ordinal to a fixed case number from 1 to 15,
  * so code can switch on those numbers. Constants not listed here, or absent from the Actions enum
  * at run time, map to 0. The table is filled once, when the class is initialized.
+ * A reverse table, built at the same time, maps each case number back to its Actions constant.
  */
 package wear.actions;
 
@@ -13,6 +14,15 @@
      * iArr[Actions.TIMEDACTION.ordinal()] is 15.
      */
     public static final int[] $SwitchMap$com$thewizrd$shared_resources$actions$Actions;
+
+    /** Highest case number used in the table; case numbers run from 1 to this value. */
+    public static final int MAX_CASE = 15;
+
+    /**
+     * Indexed by case number; slot 0 and the slots of constants absent at run time stay null.
+     * Kept private so it cannot be altered from outside.
+     */
+    private static final Actions[] ACTIONS_BY_CASE;
 
     static {
         // Sized by the enum's current constant count, so every ordinal is a valid index.
@@ -79,7 +89,36 @@
             iArr[Actions.TIMEDACTION.ordinal()] = 15;
         } catch (NoSuchFieldError unused15) {
         }
+        // Built from the finished table before it is published, so later writes to the public
+        // array do not change the reverse lookup.
+        Actions[] byCase = new Actions[MAX_CASE + 1];
+        for (Actions action : Actions.values()) {
+            int caseNumber = iArr[action.ordinal()];
+            if (caseNumber > 0 && caseNumber <= MAX_CASE) {
+                byCase[caseNumber] = action;
+            }
+        }
+        ACTIONS_BY_CASE = byCase;
         // Assigned only after every entry is written; the array itself remains mutable.
         $SwitchMap$com$thewizrd$shared_resources$actions$Actions = iArr;
     }
+
+    /**
+     * Returns the case number for the given action, or 0 when it has none; this is the same
+     * value a switch on the public table sees.
+     */
+    public static int caseOf(Actions action) {
+        return $SwitchMap$com$thewizrd$shared_resources$actions$Actions[action.ordinal()];
+    }
+
+    /**
+     * Returns the Actions constant mapped to the given case number, for example TIMEDACTION for 15,
+     * or null when the number is outside 1 to MAX_CASE or its constant is absent at run time.
+     */
+    public static Actions actionForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return ACTIONS_BY_CASE[caseNumber];
+    }
 }
